When the progress bar is running, or after a refresh ends with an error, the base activity disables every item in the options menu. Screens cannot leave any action usable during that time. A "retry" or "help" item is most needed exactly after an error, and that is when it gets greyed out. Subclasses and their fragments need a way to name individual menu items that stay enabled while the rest of the menu is blocked. They also need a way to undo that choice. Menus that register nothing must keep behaving exactly as they do now.

Menu blocking in this activity comes down to one protected boolean, isMenuBlocked. startRefreshAnimation sets it for the PROGRESS_BAR type, and so does stopRefreshAnimationWithError. stopRefreshAnimation clears it. setSupportProgressBarIndeterminateVisibility copies its argument into it. Each of these then calls supportInvalidateOptionsMenu. onPrepareOptionsMenu walks the top-level items and calls setEnabled(!isMenuBlocked) on each one, provided the menu has visible items or the options menu is hidden. The rule is all or nothing. Once the flag is up, every item with it is disabled, whatever that item does.

That is the gap. The comment on stopRefreshAnimationWithError says outright that after an error the menu stays blocked until a later stop or until the indeterminate progress is hidden. So a screen that offers a retry action in the action bar cannot let the user press it in the very state where it matters. A screen with a long refresh cannot keep a harmless item such as help or settings usable either. The only workarounds today are to write isMenuBlocked directly or to override onPrepareOptionsMenu and re-enable items after super. Both reach into the blocking logic from outside and both would break if the base rule changed.

What I want is a per-item exemption that the base class owns. The activity keeps a set of menu item ids, and onPrepareOptionsMenu enables an item when the menu is not blocked or when its id is in that set. The existing condition around the loop stays exactly as it is, so a fully hidden menu that is meant to be shown is still left alone. The exemption only changes what happens inside the loop.

I could instead split isMenuBlocked into a blocked-because-busy flag and a blocked-because-error flag, and let error state leave some items alone. That ties the feature to one situation and still gives no way to say which items. A set of ids, on the other hand, fits how menu items are already identified, since onOptionsItemSelected switches on getItemId. It covers the progress-bar case, the error case and the indeterminate-progress case with one rule, because all three end up in the same onPrepareOptionsMenu check.

The public surface is small. keepMenuItemEnabledWhileBlocked takes one id. A varargs variant, keepMenuItemsEnabledWhileBlocked, lets a screen register several ids in one call from onCreate or onCreateOptionsMenu. releaseMenuItemWhileBlocked undoes one registration, releaseAllMenuItemsWhileBlocked clears them all, and isMenuItemEnabledWhileBlocked answers whether an id is exempt. They are public rather than protected because fragments reach the activity from outside. DiscountsCatFragment, for instance, casts getActivity() to BaseFragmentActivity, so a fragment that owns menu items has to be able to register them too.

Changing the set must rebuild the menu, or an item registered while the menu is already blocked would stay grey until the next unrelated invalidation. I follow the pattern showOptionsMenu and hideOptionsMenu already use: rebuild only when something actually changes. HashSet.add and remove return whether the set changed, so registering the same id twice or releasing an unknown id does not call supportInvalidateOptionsMenu. The varargs method collects a single changed flag and rebuilds at most once. Clearing an empty set does nothing.

One edge case needs a deliberate decision. Items added without an id all report Menu.NONE, which is 0. Exempting 0 would silently exempt every id-less item at once, which is almost certainly not what a caller means. So registration ignores Menu.NONE, and isMenuItemEnabledWhileBlocked returns false for it, so such items never count as exempt even in theory. Menu is already imported for onPrepareOptionsMenu, so nothing new is needed for the constant.

A second limit comes from the loop itself: it walks menu.getItem(i) for the top-level items only and never descends into submenus. An id that belongs to an item inside a submenu therefore has no effect. That item is reached only through its parent, and the parent follows its own id. I say this in the javadoc instead of adding recursion, because recursion would change how nested items behave for every existing screen, including ones that never register anything.

Nothing else about blocking moves. startRefreshAnimation, stopRefreshAnimation and stopRefreshAnimationWithError still set and clear isMenuBlocked in the same places and invalidate the menu the same way. finish still stops the progress bar only when it is running. isMenuBlocked stays protected and keeps its meaning, so a subclass that reads it sees the same value as before. The set is an additional reason to enable an item, never a reason to disable one. When the menu is not blocked, an exempt item is enabled exactly as before.

Two comments become incomplete and need mending. The one in setSupportProgressBarIndeterminateVisibility claims menu items stay disabled for as long as the indeterminate indicator is visible. The one in stopRefreshAnimationWithError says the menu stays blocked after an error. Both remain true for ordinary items, and I extend each to mention the registered exceptions. The comment above the loop in onPrepareOptionsMenu gets the same note, and the class javadoc's mention of blocking menu items while the progress bar runs gets a short qualifier.

For the new imports I bring in java.util.HashSet and java.util.Set. The field is a private final Set<Integer>, created at construction, so it never needs a null check. I use the explicit type argument new HashSet<Integer>() to match the older style of the file, which still uses anonymous classes rather than lambdas. releaseMenuItemWhileBlocked passes an int to remove(Object). It autoboxes to Integer, and the lookup matches because the stored values are Integers too.

A concrete case shows the difference. Take a menu with two top-level items, one with id 7 and one with id 9, and call startRefreshAnimation(AnimationType.PROGRESS_BAR). Today isMenuBlocked becomes true and onPrepareOptionsMenu calls setEnabled(false) on both. With the new lines and a prior keepMenuItemEnabledWhileBlocked(7), the loop computes !true || true for item 7 and enables it, and computes !true || false for item 9 and disables it. After stopRefreshAnimation both are enabled, as today.

A second case covers the error path. stopRefreshAnimationWithError(AnimationType.PROGRESS_BAR, title) leaves isMenuBlocked true. Today items 7 and 9 both stay disabled until something unblocks the menu. With 7 registered, a retry action on that id stays tappable in the error state. Calling releaseMenuItemWhileBlocked(7) while still blocked removes the id, invalidates the menu, and the next onPrepareOptionsMenu disables item 7 again.

A test should pin down several things. With nothing registered, the enabled state of every item must match the current rule for blocked and unblocked menus alike. A registered id must stay enabled while blocked after both the progress-bar start and the error stop. Registering Menu.NONE must have no effect and must not trigger invalidation. A duplicate registration or the release of an unknown id must not invalidate the menu. Release must restore the disabled state. Finally, a hidden menu with no visible items and visibleOptionsMenu true must still be left untouched, exemptions or not.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.raltenor.discounts.R;
 import ru.raltenor.discounts.service.MessageBox;
 import ru.raltenor.discounts.service.local.LocalService;
@@ -19,8 +22,8 @@
 
 /**
  * Base activity that sends each refresh-animation call to two controllers, blocks menu items while
- * the progress bar runs, hands theme queries to a lazily built controller and logs lifecycle
- * events.
+ * the progress bar runs (except items registered to stay enabled while blocked), hands theme
+ * queries to a lazily built controller and logs lifecycle events.
  */
 public abstract class BaseFragmentActivity extends BaseBackHandlerFragmentActivity implements ThemeContainer,
         RefreshAnimation, CompatibilityBridgeWithRefresh
@@ -37,6 +40,13 @@
     private static boolean ajaxInitialized;
 
     protected boolean isMenuBlocked = false;
+
+    /**
+     * Ids of top-level menu items that onPrepareOptionsMenu keeps enabled even while isMenuBlocked
+     * is set, for example a retry or help action that must stay usable during a refresh or after
+     * an error. Menu.NONE is never stored.
+     */
+    private final Set<Integer> menuItemsEnabledWhileBlocked = new HashSet<Integer>();
 
     private CustomViewAnimationController customViewAnimationController;
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -309,10 +319,13 @@
         boolean show = super.onPrepareOptionsMenu(menu);
 
         // Items follow isMenuBlocked only when some item is visible or the options menu is hidden.
-        // A fully hidden menu that is meant to be shown is left as it is.
+        // A fully hidden menu that is meant to be shown is left as it is. Items registered to stay
+        // enabled while blocked are enabled even when the menu is blocked.
         if (menu.hasVisibleItems() || !visibleOptionsMenu)
-            for (int i = 0; i < menu.size(); i++)
-                menu.getItem(i).setEnabled(!isMenuBlocked);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setEnabled(!isMenuBlocked || isMenuItemEnabledWhileBlocked(item.getItemId()));
+            }
 
         return show;
     }
@@ -396,7 +409,8 @@
     @Override
     public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
         super.setSupportProgressBarIndeterminateVisibility(visible);
-        // Menu items stay disabled for as long as the indeterminate progress indicator is visible.
+        // Menu items stay disabled for as long as the indeterminate progress indicator is visible,
+        // except those registered to stay enabled while blocked.
         this.isMenuBlocked = visible;
         supportInvalidateOptionsMenu();
     }
@@ -452,7 +466,8 @@
             controller.stopRefreshAnimationWithError(animationType, errorTitle);
 
         // After an error, the menu stays blocked until stopRefreshAnimation or hiding the
-        // indeterminate progress unblocks it.
+        // indeterminate progress unblocks it. Items registered to stay enabled while blocked remain
+        // usable, so a retry action can be offered here.
         if (AnimationType.PROGRESS_BAR == animationType)
             isMenuBlocked = true;
 
@@ -476,6 +491,57 @@
         }
     }
 
+    /**
+     * Keeps the top-level menu item with the given id enabled while the menu is blocked by the
+     * progress bar or by an error. Menu.NONE is ignored, because every item without an id shares
+     * it. Items inside a submenu are reached only through their parent, so their ids have no
+     * effect. The menu is rebuilt only when the set actually changes.
+     */
+    public void keepMenuItemEnabledWhileBlocked(int itemId) {
+        if (itemId == Menu.NONE)
+            return;
+
+        if (menuItemsEnabledWhileBlocked.add(itemId))
+            supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Same as keepMenuItemEnabledWhileBlocked(int) for several ids, rebuilding the menu at most
+     * once.
+     */
+    public void keepMenuItemsEnabledWhileBlocked(int... itemIds) {
+        if (itemIds == null)
+            return;
+
+        boolean changed = false;
+        for (int itemId : itemIds)
+            if (itemId != Menu.NONE && menuItemsEnabledWhileBlocked.add(itemId))
+                changed = true;
+
+        if (changed)
+            supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the item to the normal rule, so it is disabled again whenever the menu is blocked.
+     */
+    public void releaseMenuItemWhileBlocked(int itemId) {
+        if (menuItemsEnabledWhileBlocked.remove(itemId))
+            supportInvalidateOptionsMenu();
+    }
+
+    public void releaseAllMenuItemsWhileBlocked() {
+        if (menuItemsEnabledWhileBlocked.isEmpty())
+            return;
+
+        menuItemsEnabledWhileBlocked.clear();
+        supportInvalidateOptionsMenu();
+    }
+
+    public boolean isMenuItemEnabledWhileBlocked(int itemId) {
+        return itemId != Menu.NONE && menuItemsEnabledWhileBlocked.contains(itemId);
+    }
+
     public BaseFragmentActivity getActivity() {
         return this;
     }
